When a product in the score mall costs more points than the user has, its exchange button only gives the generic not-enough-points text. Users cannot see how close they are and have to work out the gap themselves.

A screen should be able to ask for that button to state how many points are still missing, rounded up to whole points. This must be off unless requested, so existing screens look the same. If the screen has not supplied the user's balance yet, the generic text should stay. The button remains disabled in either case.

When a product's cost is strictly above mScoreNum, the button gets the score_not_enough string and is disabled. Both numbers needed for a more useful message are at hand at that moment: the comparison has just been made between item.getExchangeScores() and mScoreNum. The result is thrown away, though, and a user who lacks three points reads exactly the same text as one who lacks three thousand.

I want the gap itself on the button, but as something a screen opts into. The button was probably laid out with a short fixed phrase in mind, and a sentence containing a number can be wider; whether it fits has to be checked in the row layout. ScoreMallActivity builds this adapter and passes its mScore through setMyScoreNum, and it should keep getting the present text until someone decides otherwise. So a boolean that starts as false, with a setter beside setMyScoreNum, is the right shape. A constructor parameter would force a choice on the existing caller or require a second constructor, for a setting that fits the setter style already in use.

The balance needs some care. mScoreNum starts at BigDecimal.ZERO, and its comment says that before setMyScoreNum is called any product with a positive cost shows score-not-enough. For a generic phrase that is tolerable. For a number it is not: a product costing 500 would claim that the user lacks 500 points when the balance is simply unknown. A zero cannot tell me which case I am in, because a user may really have no points at all.

I therefore keep a second flag, mScoreNumKnown, which setMyScoreNum turns on. Changing the initial mScoreNum to null would also separate the two cases, but the compareTo(mScoreNum) in the condition would then throw on the first bind, and the behaviour before the balance arrives would have to be redefined. The flag leaves that comparison alone. Once a screen explicitly passes zero, the full cost is an honest shortfall and is shown as such. If a screen passes a zero placeholder before its real balance loads, the adapter takes it at face value, so a screen turning the option on should check that.

Fractions are the other thing to settle, because both values are BigDecimal. The condition is exact, so a cost of 100.5 against a balance of 100.2 lands in this branch with a difference of 0.3. Rounding to nearest or down would tell the user that 0 points are missing on a button that refuses to work. I round up with RoundingMode.CEILING at scale 0, so that case says 1. Since the branch is entered only for a positive difference, the displayed number is always at least 1. It can overstate the gap by less than one point, which is the harmless direction.

With concrete values: a cost of 500 and a supplied balance of 380 gives the score_not_enough string and a disabled button today. With the option on, the same row reads 还差120积分 and is still disabled; with it off, the row keeps the generic string. A cost of 100 and a balance of 100 never reaches this text, because compareTo returns 0 and the condition asks for more than 0, so that row goes to the else branch as before.

The choice of text goes into a small private method, getScoreNotEnoughText, so the branch in the binding code stays a single setText call followed by the same setEnabled(false). The method relies on being called only when the cost exceeds the balance, and its comment says so. I do not repeat the comparison inside it; two copies of the rule could drift apart and leave a disabled button with a nonsensical number.

The wording lives in two constants in the class, a prefix and a suffix around the number. A string resource with a placeholder would be better for translation, but it would also have to be added to the resources. Keeping the words in named constants makes that later move easy. I use toPlainString for the number so that a value is never printed with an exponent.

The new setter only stores its value, just as setMyScoreNum does according to its comment, and the caller notifies the adapter afterwards. Notifying from one setter and not the other would be surprising, and a screen that sets both would trigger an extra refresh. The description at the top of the class also needs a sentence, since it explains how the button text is chosen.

A test should pin down five cases: option off with too few points gives the generic string; option on before any balance gives the generic string; option on with 500 against 380 gives 120; a difference of 0.3 gives 1; and an explicit balance of zero gives the whole cost. In each of them the button must be disabled. An equal cost and balance with the option on should still leave the button enabled, which guards the boundary.

@@ -2,8 +2,9 @@
  * Binds score-mall products to rows showing image, name, description, points cost and a
  * struck-through sell price. The exchange button's text and enabled state are chosen from the
  * product's stock and the user's point balance. The balance is held in mScoreNum, which the screen
- * sets through setMyScoreNum and then refreshes the list. Taps on the exchange button are reported
- * as item child clicks.
+ * sets through setMyScoreNum and then refreshes the list. A screen can also ask, through
+ * setShowScoreShortfall, for the button to say how many points are missing when the balance is too
+ * low. Taps on the exchange button are reported as item child clicks.
  */
 package com.talromex.newretail.module.scoremall.adapter;
 
@@ -21,6 +22,7 @@
 import com.talromex.newretail.view.NiceImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScoreMallProductAdapter extends BaseQuickAdapter<StoreProductDTO, BaseViewHolder> {
@@ -33,6 +35,19 @@
    * score-not-enough.
    */
   private BigDecimal mScoreNum = BigDecimal.ZERO;
+
+  /** Wording around the number of missing points on the exchange button. */
+  private static final String SHORTFALL_PREFIX = "还差";
+  private static final String SHORTFALL_SUFFIX = "积分";
+
+  /**
+   * Whether setMyScoreNum has been called. It tells a real balance of zero from the initial zero,
+   * for which a number of missing points would be misleading.
+   */
+  private boolean mScoreNumKnown = false;
+
+  /** Whether the button states the missing points instead of the generic score-not-enough text. */
+  private boolean mShowScoreShortfall = false;
 
   public ScoreMallProductAdapter(Context mAppActivity, List<StoreProductDTO> mScoreMallProduct) {
     super(R.layout.item_score_mall_product, mScoreMallProduct);
@@ -76,7 +91,7 @@
         if (item.getExchangeScores() != null
             && item.getExchangeScores().compareTo(mScoreNum) > 0) {
           helper.setVisible(R.id.img_sold_out, false);
-          mTvExchage.setText(mContext.getString(R.string.score_not_enough));
+          mTvExchage.setText(getScoreNotEnoughText(item.getExchangeScores()));
           mTvExchage.setEnabled(false);
         } else {
           helper.setVisible(R.id.img_sold_out, false);
@@ -93,5 +108,31 @@
    */
   public void setMyScoreNum(BigDecimal scoreNum) {
     mScoreNum = scoreNum;
+    mScoreNumKnown = true;
+  }
+
+  /**
+   * Chooses whether the exchange button of a product the user cannot afford says how many points
+   * are missing. Off by default, which keeps the generic text. The generic text is also used until
+   * setMyScoreNum has been called.
+   *
+   * Like setMyScoreNum, this only stores the value; the caller notifies the adapter.
+   */
+  public void setShowScoreShortfall(boolean showScoreShortfall) {
+    mShowScoreShortfall = showScoreShortfall;
+  }
+
+  /**
+   * Text of the exchange button when the cost is above the balance. It must only be called in that
+   * case, so that the difference is always positive.
+   */
+  private String getScoreNotEnoughText(BigDecimal exchangeScores) {
+    if (!mShowScoreShortfall || !mScoreNumKnown) {
+      return mContext.getString(R.string.score_not_enough);
+    }
+    // Rounded up, so a gap of 0.3 reads as 1 and a disabled button never claims 0 missing points.
+    BigDecimal shortfall =
+        exchangeScores.subtract(mScoreNum).setScale(0, RoundingMode.CEILING);
+    return SHORTFALL_PREFIX + shortfall.toPlainString() + SHORTFALL_SUFFIX;
   }
 }
